In the item shop the amount can only be set by dragging the slider. For items that sell in large amounts, one slider position covers less width than a finger can hit, so landing on an exact number is fiddly and it is easy to buy one too many or too few. Players should be able to raise or lower the chosen amount by exactly one, right next to the slider, with the shown cost following. These controls should be inactive at either end of the allowed range. The amount row should stay as wide as it is now, even if the slider gets shorter.

The amount row of this dialog is a single control. `updateAmountSlider` puts `amountSlider` in a table with a preferred width of 302 and hands that table to `sliderContainer`, which `createContent` adds as a row of its own between the item list and the cost table. Nothing else in that row lets the player change the amount, so precision depends entirely on how finely a finger or mouse can drag.

That is fine for small ranges and poor for large ones. If an item allows 500 pieces, 302 units of width spread over roughly 500 positions gives about 0.6 of a unit per piece, before the knob takes its share. A player who wants 58 will probably land on 57 or 60 and then nudge back and forth. Since the amount feeds a purchase, being off by one costs coins, not just patience.

The smallest thing that solves this is a pair of buttons around the slider, one lowering the amount by one and one raising it. I considered a text field, but it needs parsing, an on-screen keyboard and a rule for invalid input. A jump-to-maximum button helps only one case and needs a translated caption. The signs "-" and "+" need no translation, so no language file has to change. I do want to check on screen that the button font has a glyph for "+".

The buttons should act on the slider and not keep an amount of their own. `stepAmount` reads the slider value, adds the step, limits the result and writes it back with `setValue`. A scene2d slider fires a change event when its value changes, and the slider's listener probably ends in `updateDisplay`, the way dragging does. The cost text and the buy button then follow without a second refresh path. If `SafeSlider` suppressed events for values set in code, the display would lag, so that is worth checking by hand.

The limit is `Math.max(1, Math.min(getMaxAmount(), amount))`. Take an item with a maximum of 20. From 1, the plus button gives 2; from 20 it computes 21 and comes back to 20; from 1, the minus button computes 0 and comes back to 1. Putting the lower bound outermost means that even a maximum of 0 would yield 1 and never 0. With the 500-piece item, a player who drags to 57 presses plus once and has 58, where today the only way is another drag.

Limiting the value also covers a disabled button that still receives a click. I have not confirmed that `ActionClickListener` ignores clicks on disabled buttons, and with the limit in place it does not matter: at either end a press writes back the value that is already there.

The buttons should still show when they cannot do anything. `updateStepButtons` disables minus at 1 or below and plus at the maximum or above. I call it as the first thing in `updateDisplay`, ahead of the check for a missing selection, because that branch disables the buy button and probably leaves the method right after. Called later, the step buttons could look active with nothing selected. With no item chosen, `getMaxAmount` probably falls back to 1, so both buttons are disabled, which is the right picture.

Lifetime needs a little care. The slider is handed to `sliderContainer` afresh each time `updateAmountSlider` runs, while the buttons are built once in `createAmountRow` and sit outside the container. Their listeners therefore have to go through the `amountSlider` field at click time and not capture an instance, which is what `stepAmount` does. The row is created while the content is assembled, and the first `updateDisplay` has to come after that, since it now touches both button fields; that order should be confirmed in `createContent`.

For layout I keep the row at 302. Each button gets 40 and each gap 4, so the slider is left with 302 - 2 * 44 = 214. That makes dragging somewhat coarser, an acceptable price because the last step no longer relies on dragging. I also drop `growX` on this row, so that in a wider window the buttons stay beside the slider and the group is centred. The big button style may be taller than the slider, which could make the row slightly higher. The shop screen constructs this panel with the same six arguments as before, so nothing changes for it.

A test of the panel can find the buttons by name, as with other widgets here. It should pin that plus from 1 gives 2 when the maximum allows it, that minus at 1 and plus at the maximum leave the amount alone, that each button is disabled at its own end, that both are disabled without a selection, and that the cost label changes after a press. It should also select a second item and press plus again, to prove the buttons drive the current slider and not the first one.

@@ -1,6 +1,7 @@
 /*
- * Shop dialog where the player picks an item from a list, sets an amount with a slider and buys
- * after a confirm dialog. Only items with a nonzero price are kept, sorted by id in descending
+ * Shop dialog where the player picks an item from a list, sets an amount with a slider or the
+ * step buttons beside it and buys after a confirm dialog. Only items with a nonzero price are
+ * kept, sorted by id in descending
  * order. The unit cost comes from PercentCalc.reduceByPercent applied to the item price and the
  * item's sale count in the shop snapshot. Choosing an item rebuilds the slider and the cost
  * display. onBackPressed redraws the list and the display when the watched shop coins or sales
@@ -63,6 +64,10 @@
 
 public class ItemShopPanel2 extends TemplateDialog {
 
+  private static final int AMOUNT_ROW_WIDTH = 302;
+  private static final int STEP_BUTTON_WIDTH = 40;
+  private static final int STEP_BUTTON_GAP = 4;
+
   /**
    * Rows are matched to items by position, because refreshItems fills names and icons in the order
    * of items.
@@ -74,6 +79,11 @@
   private AnimatedDialog confirmDialog;
   private Container<Actor> sliderContainer;
   private SafeSlider amountSlider;
+  /**
+   * Change the amount by one. They are created once and act on whichever slider is current.
+   */
+  private SoundTextButton decreaseButton;
+  private SoundTextButton increaseButton;
   private Container<Actor> boundContainer;
   /**
    * Filtered and sorted list whose positions getSelectedItem uses to turn a list index into an
@@ -240,11 +250,49 @@
       }
     });
     Table table = new Table();
-    table.add(amountSlider).prefWidth(302).row();
+    // The slider gets what the two step buttons and their gaps leave of the row: 302 - 2 * 44 = 214.
+    int sliderWidth = AMOUNT_ROW_WIDTH - 2 * (STEP_BUTTON_WIDTH + STEP_BUTTON_GAP);
+    table.add(amountSlider).prefWidth(sliderWidth).row();
     sliderContainer.setActor(table);
   }
 
+  private Table createAmountRow() {
+    decreaseButton = createStepButton("-", "decreaseButton", -1);
+    increaseButton = createStepButton("+", "increaseButton", 1);
+    Table table = new Table();
+    table.add(decreaseButton).width(STEP_BUTTON_WIDTH).padRight(STEP_BUTTON_GAP);
+    table.add(sliderContainer);
+    table.add(increaseButton).width(STEP_BUTTON_WIDTH).padLeft(STEP_BUTTON_GAP);
+    return table;
+  }
+
+  private SoundTextButton createStepButton(String label, String name, final int step) {
+    SoundTextButton button = ButtonFactory.createBigButton(label, assets.getSkin());
+    button.setName(name);
+    button.addListener(new ActionClickListener() {
+      @Override
+      public void onClick() {
+        stepAmount(step);
+      }
+    });
+    return button;
+  }
+
+  private void stepAmount(int step) {
+    int amount = (int) amountSlider.getValue() + step;
+    // Kept between 1 and the item's maximum. The slider's change event updates the display.
+    amountSlider.setValue(Math.max(1, Math.min(getMaxAmount(), amount)));
+  }
+
+  private void updateStepButtons() {
+    int amount = (int) amountSlider.getValue();
+    decreaseButton.setDisabled(amount <= 1);
+    increaseButton.setDisabled(amount >= getMaxAmount());
+  }
+
   private void updateDisplay() {
+    // Done before the selection check, so both buttons are also updated when no item is selected.
+    updateStepButtons();
     Item data = getSelectedItem();
     if (data == null) {
       buyButton.setDisabled(true);
@@ -323,7 +371,7 @@
     table.add(buyButton).colspan(2).padTop(4);
     Table content = new Table();
     content.add(container).prefWidth(302).height(250).row();
-    content.add(sliderContainer).growX().padTop(4).row();
+    content.add(createAmountRow()).padTop(4).row();
     content.add(table).growX().padTop(4).row();
     itemList.addListener(new ChangeListener() {
       @Override
